The emergency record screen can save a blood type that nobody chose. If the stored record gives no usable blood type and the user never picks one, saving with just a name still records type A. In an emergency record that is a dangerous guess, because a reader cannot tell it from a real answer.

Saving should send only a blood type that was loaded or picked. When there is none, nothing should be sent and the user should be asked to choose one. Records with a known type must save as they do today, with the same codes.

The chosen blood type lives in bloodTypeIndex, a position in the list of labels. The field starts at 0, and 0 is also the position of type A. One number therefore carries two meanings: the user has type A, or nobody has said anything yet. Nothing later can tell these apart, and the save request takes its blood type straight from that index.

bloodTypeCode makes the ambiguity worse. It answers "A" for 0 and again in its default branch for any index it does not know. saveEmergencyDoc checks only that the trimmed name is non-empty, then passes bloodTypeCode() to saveArchives. So a missing answer becomes a definite medical statement on the way out, with no sign to the user that it happened.

There are several ways to get there. A new user types a name and taps save without touching the blood type row. A stored record may carry no blood type, or a code that setBloodType does not recognise; in both cases that method returns early and leaves the index where it was, which on a fresh screen is 0. A load that fails probably ends the same way, and that case is the nastiest, because the stored record may hold a correct type that the save then replaces with A.

The root fix is to give the unset state its own value. I start the index at a NO_BLOOD_TYPE constant of -1, which cannot be a position in a list, and let bloodTypeCode return null when the index has no code. saveEmergencyDoc then asks for the code once, before it builds the request, and stops if there is none. The check sits after the name check, so an empty name still gets its existing message first.

Sending an empty or missing blood type instead is the obvious alternative, and I decide against it. I have no evidence that the server accepts a record without one, and inventing a new value would alter what the request may contain. The five codes that go out today remain the only ones that can go out. The price is that someone who does not know their blood type cannot save the record, where today they would save a false one. I think refusing is the better of the two for this kind of record.

When the save stops, the user has to learn why. A toast would need new wording, and there is a more direct prompt at hand: showBloodTypePicker opens a dialog whose title is already the blood type string. Opening it names the missing answer and offers the means to give it. I do not continue the save automatically once the dialog is confirmed. Confirming the wheel means choosing a type, and it should not also submit the record only because of how the dialog was opened. The user taps save again.

The picker needs one adjustment, since it preselects the wheel at bloodTypeIndex and -1 is no sensible wheel position. I clamp the selection with Math.max(bloodTypeIndex, 0), so an unset record opens on the first entry, exactly as a fresh screen does now. The wheel resting on A is only a starting point. The index changes when the user confirms, so cancelling should leave the type unset and the next save will ask again. Someone who really is type A confirms the wheel without scrolling, and that is a deliberate answer.

The mapping between codes and positions is written out twice at present, as a switch in setBloodType and the reverse switch in bloodTypeCode, and the fallback to A hides in one of them. I replace both with a single ordered list, BLOOD_TYPE_CODES. Looking up a code that is null or unknown gives -1, so setBloodType returns early for both as before, and an index outside the list has no code rather than a made-up one. The labels still come from the string array in resources, so its order has to match the code list, and the comment in onCreate needs to say that instead of pointing at switches.

Take the name "Ann" on a fresh screen with nothing picked. Under the present lines the index is 0, bloodTypeCode returns "A", and saveArchives receives "Ann" with "A". Under the new lines the index is -1, bloodTypeCode returns null, the picker opens and no request is made. If the user then settles on the third entry, the index becomes 2, and the next save sends "AB".

Now take a stored record whose blood type is "O". Today the switch sets the index to 3, the label shows the fourth entry, and saving sends "O". With the list, the lookup of "O" also gives 3, the same label appears, and the same code goes out. If the stored value were "X", today's screen would keep index 0 and later send "A"; afterwards the index stays -1 and the user has to choose.

The entry points need no change. The security list opens this screen with its current status as the from_type extra, and that value plays no part in the blood type check. What a user notices is the extra step when the type is unknown, including for an older record with a name but no type. Any existing test that saves with only a name would have to pick a type first, and that still has to be checked.

Tests should pin down that a save with a name and no type makes no request and shows the picker, and that an empty name still stops before the picker appears. They should load each of the five codes and expect the same code back on save, and load a null and an unknown code and expect the save to be held. One more case should confirm the wheel on its first entry and expect "A", since that is the choice the old default used to blur.

@@ -2,9 +2,9 @@
  * Lets the user view and edit an emergency record made of a full name, a blood type and free-text
  * details. On creation it fetches the stored record and fills the fields. A watcher caps the
  * details at 200 characters and keeps the counter in step. A wheel picker sets bloodTypeIndex, the
- * one piece of state that both the label and the save request read. Saving needs a non-empty name;
- * on success, and also on skip, screens opened from first launch or the guide get postUpdateHint
- * before the screen finishes.
+ * one piece of state that both the label and the save request read. Saving needs a non-empty name
+ * and a known blood type; on success, and also on skip, screens opened from first launch or the
+ * guide get postUpdateHint before the screen finishes.
  */
 package com.qualazo.qualazo.activity.security;
 
@@ -69,10 +69,19 @@
     ScrollView mScrollView;
 
     /**
-     * Position in bloodTypes of the chosen type, 0 to 4. It starts at 0, so a record saved without
-     * loading or picking a type sends "A" through bloodTypeCode.
-     */
-    private int bloodTypeIndex = 0;
+     * Blood type codes exchanged with the server, in the same order as the labels in bloodTypes.
+     */
+    private static final List<String> BLOOD_TYPE_CODES = Arrays.asList("A", "B", "AB", "O", "RH");
+    /**
+     * Value of bloodTypeIndex while no blood type has been loaded or picked.
+     */
+    private static final int NO_BLOOD_TYPE = -1;
+
+    /**
+     * Position in bloodTypes of the chosen type, 0 to 4, or NO_BLOOD_TYPE until the stored record
+     * or the picker supplies one.
+     */
+    private int bloodTypeIndex = NO_BLOOD_TYPE;
     private OptionDialog bloodTypeDialog;
     private int fromType;
     private List<String> bloodTypes;
@@ -86,8 +95,8 @@
         // Without a from_type extra the value is 2, which matches neither entry constant, so the
         // skip button stays hidden and no hint is posted.
         fromType = getIntent().getIntExtra("from_type", 2);
-        // Positions 0 to 4 of this array are read as the codes A, B, AB, O and RH by setBloodType
-        // and bloodTypeCode, so its order must match those switches.
+        // Each label belongs to the code at the same position in BLOOD_TYPE_CODES, so the order of
+        // this array must match that list.
         bloodTypes = Arrays.asList(getResources().getStringArray(R.array.boold_type));
 
         mInfoEt.addTextChangedListener(new TextWatcher() {
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Only the name is required, and it is checked after trimming; the details may be empty. The
-     * blood type is sent as the code for the current bloodTypeIndex.
+     * The name, checked after trimming, and the blood type are required; the details may be empty.
+     * Without a blood type nothing is sent and the picker opens instead; the user saves again after
+     * choosing.
      */
     private void saveEmergencyDoc() {
         String name = mNameEt.getText().toString().trim();
@@ -216,8 +226,13 @@
             ToastUtils.showShortRes(EmergencyDocActivity.this, R.string.safe_doc_empty_name);
             return;
         }
+        String bloodType = bloodTypeCode();
+        if (bloodType == null) {
+            showBloodTypePicker();
+            return;
+        }
         String info = mInfoEt.getText().toString().trim();
-        ApiClient.safetyApi.saveArchives(name, bloodTypeCode(), info, 1)
+        ApiClient.safetyApi.saveArchives(name, bloodType, info, 1)
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new Subscriber<HttpBaseBean<Object>>() {
                     @Override
@@ -254,36 +269,19 @@
      * leave the previous index and label unchanged.
      */
     private void setBloodType(String bloodType) {
-        if (bloodType == null) {
+        int index = BLOOD_TYPE_CODES.indexOf(bloodType);
+        if (index < 0) {
             return;
         }
-        switch (bloodType) {
-            case "A":
-                bloodTypeIndex = 0;
-                break;
-            case "B":
-                bloodTypeIndex = 1;
-                break;
-            case "AB":
-                bloodTypeIndex = 2;
-                break;
-            case "O":
-                bloodTypeIndex = 3;
-                break;
-            case "RH":
-                bloodTypeIndex = 4;
-                break;
-            default:
-                return;
-        }
+        bloodTypeIndex = index;
         mBloodTv.setText(bloodTypes.get(bloodTypeIndex));
         mBloodTv.setTextColor(getResources().getColor(R.color.text_color_black_33));
     }
 
     /**
-     * Builds a new dialog on every tap, holding one wheel padded 20dp on each side and preselected
-     * at bloodTypeIndex so it reopens on the current choice. The dialog is kept in a field so that
-     * onBloodTypePicked can dismiss it.
+     * Builds a new dialog on every call, holding one wheel padded 20dp on each side and preselected
+     * at the current choice, or at the first entry when there is none. The dialog is kept in a
+     * field so that onBloodTypePicked can dismiss it.
      */
     private void showBloodTypePicker() {
 
@@ -300,7 +298,7 @@
         picker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         picker.setOverScrollMode(WheelView.OVER_SCROLL_NEVER);
         picker.setData(bloodTypes, 3, " ");
-        picker.setSeletion(bloodTypeIndex);
+        picker.setSeletion(Math.max(bloodTypeIndex, 0));
         layout.addView(picker);
         bloodTypeDialog.setView(layout);
         bloodTypeDialog.setNegativeButton(R.string.cancel);
@@ -320,26 +318,14 @@
     }
 
     /**
-     * Index 0 and any index outside 1 to 4 both map to "A".
+     * Server code of the chosen type, or null when there is none. It never falls back to a real
+     * type, because a guessed blood type in an emergency record could do harm.
      */
     private String bloodTypeCode() {
-        switch (bloodTypeIndex) {
-            case 1:
-                return "B";
-
-            case 2:
-                return "AB";
-
-            case 3:
-                return "O";
-
-            case 4:
-                return "RH";
-
-            case 0:
-            default:
-                return "A";
-        }
+        if (bloodTypeIndex < 0 || bloodTypeIndex >= BLOOD_TYPE_CODES.size()) {
+            return null;
+        }
+        return BLOOD_TYPE_CODES.get(bloodTypeIndex);
     }
 
     /**
